The add-referral screen handles the result of a send in two places: once when the user taps send, and once when the screen is recreated and reattaches to a send still running. Both copies do the same thing when the response arrives, but only one explains why the finished loader is destroyed. A future change to one could easily miss the other, so a send would end differently after a rotation. Please have the end of a send defined once for both paths. How each path creates its loader, and everything the user sees, must stay as it is.

There are two sets of loader callbacks for the same kind of request. One is passed to initLoader when the state is SENDING after recreation, the other to restartLoader when a send starts. Each is a complete anonymous LoaderCallbacks implementation, so each carries its own onLoadFinished and onLoaderReset. The two onLoadFinished bodies make the same two calls in the same order: handleResponse with the response, then destroyLoader with LOADER_ID. Both onLoaderReset bodies are empty.

The only real difference is onCreateLoader. On the reattach path it throws an IllegalStateException, because a surviving loader is expected and a new one should never be requested. On the send path it builds an AddReferralResponseLoader from the captured name and email plus the waitlist id. Everything after creation belongs to one idea, the end of a send, and it is written out twice. The explanation of why the loader is destroyed sits only beside the reattach copy, so someone reading the send path sees a bare destroyLoader call and may take it for optional cleanup.

That matters because the two copies must agree. If someone drops the destroy call from the send path, or adds a step to just one of them, the outcome depends on whether the activity was recreated while the request was in flight. That is awkward to notice by hand, since the ordinary tap-and-wait case would keep working. The existing comment says that destroying the finished loader stops the same result from being delivered again to later callbacks, and that reason applies equally to both paths.

I want a private abstract inner class, AddReferralCallbacks, that implements LoaderCallbacks for AddReferralResponse, supplies onLoadFinished and onLoaderReset, and leaves onCreateLoader abstract. Each call site then extends it anonymously and provides just its own factory. It has to be a non-static inner class, since it calls handleResponse and getSupportLoaderManager on the enclosing activity, just as the anonymous classes do today. The comment about destroying the loader moves into it, where it covers both uses.

I consider two other shapes. The activity could implement LoaderCallbacks itself, but that would put the callback methods on its public surface and force both factories into one onCreateLoader, which would have to work out which path it is on and receive the name and email some other way. Alternatively, a small helper method could hold the two calls, with both onLoadFinished overrides delegating to it. That removes less: both overrides and both empty resets would remain. Leaving only onCreateLoader at each site makes the one true difference stand out.

Take a send with the name "x" and the email "a@b" that completes without recreation. At present the send path's factory passes those two strings to the loader, and its own onLoadFinished hands the response to handleResponse and then destroys LOADER_ID. With the shared class the factory is the same code capturing the same finals, and the inherited onLoadFinished makes the same two calls in the same order. If the activity is recreated mid-send instead, initLoader attaches the reattach callbacks to the surviving loader, and the response goes through that same inherited method.

A null response needs no special care here. Today both copies pass whatever they receive straight to handleResponse without checking it, and the shared method does likewise, so any treatment of null stays in handleResponse. The order also has to hold: the response is handled before the loader is destroyed. The IllegalStateException on the reattach path keeps its type and message, because that factory stays where it is. The imports need no change either, as the new class uses the same LoaderManager and Loader types as the anonymous ones.

A test worth having would deliver one response through each path and check that both end in the same way, with getLoader for LOADER_ID returning null afterwards. A second could start a send, recreate the activity before the result arrives, and confirm that the response is handled exactly once. These should pass before as well as after, since this is purely a restructuring; their value is in pinning down that the two paths agree.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Ends a send the same way for addReferral and for the reattach in onPostCreate. The two differ
+     * only in onCreateLoader, which each of them supplies.
+     */
+    private abstract class AddReferralCallbacks implements LoaderManager.LoaderCallbacks<AddReferralResponse> {
+        @Override
+        public void onLoadFinished(Loader<AddReferralResponse> addReferralResponseLoader, AddReferralResponse addReferralResponse) {
+            handleResponse(addReferralResponse);
+            // Destroying the finished loader means getLoader returns null afterwards, so the same
+            // result is not delivered again to later callbacks.
+            getSupportLoaderManager().destroyLoader(LOADER_ID);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<AddReferralResponse> addReferralResponseLoader) {}
+    }
+
+    /**
      * One loader id is shared by addReferral and by the reattach in onPostCreate, so both refer to
      * the same pending send.
      */
@@ -179,23 +196,12 @@
         if (state == State.SENDING) {
             // initLoader reuses the surviving loader and attaches these callbacks, so the result
             // of a send started before recreation is still handled.
-            getSupportLoaderManager().initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<AddReferralResponse>() {
+            getSupportLoaderManager().initLoader(LOADER_ID, null, new AddReferralCallbacks() {
                 @Override
                 public Loader<AddReferralResponse> onCreateLoader(int i, Bundle bundle) {
                     // Not reached: without a surviving loader the state was reset to DEFAULT above.
                     throw new IllegalStateException("This should never happen");
                 }
-
-                @Override
-                public void onLoadFinished(Loader<AddReferralResponse> addReferralResponseLoader, AddReferralResponse addReferralResponse) {
-                    handleResponse(addReferralResponse);
-                    // Destroying the finished loader means getLoader returns null afterwards, so
-                    // the same result is not delivered again to later callbacks.
-                    getSupportLoaderManager().destroyLoader(LOADER_ID);
-                }
-
-                @Override
-                public void onLoaderReset(Loader<AddReferralResponse> addReferralResponseLoader) {}
             });
         }
     }
@@ -390,22 +396,13 @@
 
         // restartLoader drops any existing loader with this id and creates a new one through
         // onCreateLoader, so each tap sends again rather than reusing an old result.
-        getSupportLoaderManager().restartLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<AddReferralResponse>() {
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, new AddReferralCallbacks() {
             @Override
             public Loader<AddReferralResponse> onCreateLoader(int i, Bundle bundle) {
                 // The waitlist id is read from Config when the loader is created.
                 return new AddReferralResponseLoader(ActivityBetaAddReferral.this, name, email,
                         Config.getInstance().getWaitlistId());
             }
-
-            @Override
-            public void onLoadFinished(Loader<AddReferralResponse> addReferralResponseLoader, AddReferralResponse addReferralResponse) {
-                handleResponse(addReferralResponse);
-                getSupportLoaderManager().destroyLoader(LOADER_ID);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<AddReferralResponse> addReferralResponseLoader) {}
         });
     }
 
